In VivoPackageMapper, the fixed package pairs are spread over a long switch, two lines to a pair. The notes case returns its own string literal instead of the notesPackage constant, and a comment has to explain that the two agree. The one key whose answer is not a fixed name, the voice assistant, is buried among the rest. Please make the fixed pairs readable and extendable in one compact place, with each target spelled once. Every name must resolve exactly as it does today, including unknown names, the voice-assistant key and null.

getTargetPackageName does two different jobs in one switch. Ten of its cases are plain data: a reference package name goes in and a constant comes out. The eleventh, the voice-assistant key, is behaviour, because it returns the inherited selfPackageName of the instance. Since all eleven look alike, a reader has to go through every case to find the one that is different, and checking the pairs means reading case and return lines in alternation.

The notes case shows what this shape costs. It returns the literal "com.android.notes" although notesPackage holds the same value, so the target is spelled twice and a comment is needed to say the spellings match. If someone later corrects the constant, the case keeps answering with the old name and nothing complains. The cause is that the pairs are written as control flow, where each return is free to go its own way. I want them written as a table, where an odd entry stands out at once.

So the ten fixed pairs go into a private static map, filled in a static block directly under the package constants, one line per pair and every value taken from a constant. The targets and the keys that lead to them then sit next to each other. A smaller step would be to swap only the notes literal for its constant. That cures the one duplicate, but leaves the long run of cases and the hidden special one, and the next pair would again be two lines of control flow. A static map is enough because all ten targets are static constants; nothing in it depends on an instance, and it is only read once the class is initialised.

The voice-assistant key must stay out of the table. Its answer is an instance field declared in the parent, and a static block has no instance to read it from. Even a map built per instance would copy the field's value at construction, and the parent may well set or change it later; I would have to check that, and reading the field on each call makes the question moot. I therefore keep the switch with that single case, and its default branch consults the table. A two-way switch looks a little heavy next to an if, but it keeps the null behaviour without any extra code.

Null is the edge case that a table could quietly change. Today switching on a null String throws NullPointerException. A HashMap accepts a null key in get and answers null, so a bare lookup with a fallback to the argument would hand null back to the caller. Because the switch still runs first, the exception still comes before the map is touched. In the default branch a null result from the map can only mean that there is no entry, since every stored value is a non-null constant, so falling back to the argument is safe.

Two inputs show that results hold. For "com.miui.notes" the present code returns the literal "com.android.notes"; the new code reaches default, finds notesPackage in the table and returns the same text. For "com.android.contacts" the present default returns the argument; the new default finds no entry and returns the argument as well. The camera key keeps its entry even though its target equals the key, so the table states the choice openly and follows cameraPackage if that ever changes. AppControllerFactory creates the mapper with a no-argument constructor, and that stays valid.

The header comment speaks only of names with no case, which would become false, so it has to mention entries too. A test should pin all ten fixed pairs by their literal values, so that a slip in the table is caught and not mirrored. It should also cover an unknown name coming back unchanged, the voice-assistant key giving the current selfPackageName, and null still throwing NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Maps the reference built-in app packages to this device family's own packages. Names with no
- * case, such as the contacts and messaging keys, come back unchanged. The camera and browser
+ * entry or case, such as the contacts and messaging keys, come back unchanged. The camera and browser
  * getters return the same packages that the camera and browser keys map to.
  */
 package com.xiaomi.xiaoailite.ai.appcontrol;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VivoPackageMapper extends AppPackageController {
     private static final String bbkCalculatorPackage = "com.android.bbkcalculator";
@@ -16,39 +19,34 @@
     private static final String galleryPackage = "com.vivo.gallery";
     private static final String notesPackage = "com.android.notes";
     private static final String weatherPackage = "com.vivo.weather";
+    private static final Map<String, String> targetPackages = new HashMap<>();
+
+    // The camera key maps to cameraPackage, whose value equals the key, so camera requests come
+    // back as passed.
+    static {
+        targetPackages.put("com.miui.gallery", galleryPackage);
+        targetPackages.put("com.android.browser", browserPackage);
+        targetPackages.put("com.android.soundrecorder", bbkSoundRecorderPackage);
+        targetPackages.put("com.android.calendar", bbkCalendarPackage);
+        targetPackages.put("com.android.fileexplorer", fileManagerPackage);
+        targetPackages.put("com.android.camera", cameraPackage);
+        targetPackages.put("com.miui.notes", notesPackage);
+        targetPackages.put("com.miui.calculator", bbkCalculatorPackage);
+        targetPackages.put("com.miui.weather2", weatherPackage);
+        targetPackages.put("com.android.deskclock", bbkClockPackage);
+    }
 
     @Override // com.xiaomi.xiaoailite.ai.appcontrol.AppPackageController
     public String getTargetPackageName(String originPackageName) {
-        // Switching on a null String throws NullPointerException. The camera key maps to
-        // cameraPackage, whose value equals the key, so camera requests come back as passed.
+        // Switching on a null String throws NullPointerException, which a lookup in
+        // targetPackages alone would not do. Fixed targets belong in that table, not here.
         switch (originPackageName) {
-            case "com.miui.gallery":
-                return galleryPackage;
-            case "com.android.browser":
-                return browserPackage;
-            case "com.android.soundrecorder":
-                return bbkSoundRecorderPackage;
-            case "com.android.calendar":
-                return bbkCalendarPackage;
-            case "com.android.fileexplorer":
-                return fileManagerPackage;
-            case "com.android.camera":
-                return cameraPackage;
-            // This literal has the same value as notesPackage, so both spellings give the same
-            // target.
-            case "com.miui.notes":
-                return "com.android.notes";
-            case "com.miui.calculator":
-                return bbkCalculatorPackage;
-            case "com.miui.weather2":
-                return weatherPackage;
             // The voice-assistant key resolves to the inherited selfPackageName.
             case "com.miui.voiceassist":
                 return this.selfPackageName;
-            case "com.android.deskclock":
-                return bbkClockPackage;
             default:
-                return originPackageName;
+                String targetPackageName = targetPackages.get(originPackageName);
+                return targetPackageName != null ? targetPackageName : originPackageName;
         }
     }
 
